The progress outline around a selected repair item is not drawn accurately. Its inset depends on the view height while its stroke is a fixed 2dp, so on lower items part of the stroke falls outside the view. The rounded ends are not true half circles, the straight edges overshoot them, and progress starts and ends slightly off the middle.

The whole stroke should stay inside the view, whatever its proportions. Progress should run clockwise from the exact top centre, with 50 percent ending exactly at the bottom centre. Setting progress should stay cheap and no longer write a debug log line.

The outline is one closed path that gets stroked twice, once per colour, and each stroke uses its own DashPathEffect. updateDashEffects rebuilds both effects from pathLength and progress, and a phase of cornerRadius - width / 2 is meant to move the start of the pattern to the middle of the top edge. This can only look right if the path has the shape the phase assumes, and the path construction in onSizeChanged does not deliver that shape.

I take w = 120 and h = 48, the sizes the existing comment uses, so cornerRadius is 24 and strokeWidth is 2. The path starts at (25, 1) and the first rLineTo adds 71, which ends at x = 96. The right oval spans x from 70 to 119, so its centre is at 94.5 and the arc begins there. arcTo therefore adds a connecting line that runs 1.5 pixels backwards. The bottom edge ends at x = 23.5 while the left arc starts at 25.5, which adds another 2 pixels of backtracking, and closing the path adds 0.5.

The ovals themselves are also slightly wrong. The right one is 49 wide and 46 high, so each end is half an ellipse and not half a circle. The cause is that multiples of strokeWidth / 2 are added to the horizontal coordinates unevenly. These errors are small in pixels, but all of them go into the measured length, so the dash pattern is spread over a distance that is partly not on the visible shape.

The effect on progress can be computed. The old length for this size is about 295.3, which rounds to 295. The phase is 24 - 60 = -36, so the finished part starts at x = 61, one pixel right of the centre at 60. At progress 50 the finished part is 147.5 long and ends nearly 2 pixels beyond the bottom centre. For odd widths, the integer division in width / 2 moves the start half a pixel back to the left.

The second problem is the inset. The path is inset by half of strokeWidth, which is h / 24 rounded, while both paints stroke with DensityUtils.dpToPx(2f). The two agree only when the view is about 48dp high. For a view 96 pixels high on a screen where 2dp is 6 pixels, strokeWidth is 4 and the inset is 2, but half of the stroke is 3. One pixel of the stroke then lies outside the view along the straight edges and is normally clipped by the parent.

I could keep the dash effects and only repair the arithmetic. However, the phase would still have to be derived separately from the path, and it would have to be kept in step with the corner radius by hand. It is simpler to let the path itself start at the top centre. Distance 0 is then the point where progress begins, and no phase is needed at all.

Once the path starts there, the finished part is the stretch from 0 to the finished length, and the remaining part is the stretch from there to the end. PathMeasure.getSegment copies exactly such a stretch into another path. I keep one PathMeasure and two reusable paths, donePath and remainingPath, and drawProgress strokes each with its own colour. The setter then no longer allocates two effects and two float arrays for every progress value.

For the outline I use four quarter arcs, each taken from a square whose side is the diameter. arcTo joins an arc to the previous point with a straight line, so the edges need no coordinates of their own and cannot overshoot. The diameter comes from the shorter side after the inset. In a wide view the two arcs at each end therefore meet and form a true half circle, and a view taller than it is wide gets a proper upright pill.

The inset has to come from the width that is actually stroked. I put that width in a single property, outlineWidth, which both paints and buildOutline read, so the two cannot drift apart again. The strokeWidth field stays, because the selected background still uses it together with padding, and the background should not move. The example figures for outerRect and imageRect in the comment also stay valid. Of the sizes in that comment, only cornerRadius disappears, since nothing needs it once the phase is gone.

With the same 120 by 48 view and an outlineWidth of 2, the inset is 1, the diameter is 46 and the path starts at (60, 1). Each straight edge is 72 long and the two ends together are 46π, so the length is about 288.5. At progress 50 the finished part is about 144.3 long. That is 36 pixels of top edge, one half circle of about 72.3 and 36 pixels of bottom edge, which ends at (60, 47), directly below the start. In the 96-pixel view with a 6-pixel stroke the inset becomes 3, so the whole stroke fits.

Several edge cases need to hold. At progress 0 the finished stretch has no length, so getSegment adds nothing to donePath and remainingPath holds the full outline. Before the first size arrives, the measure has no path and its length is 0, so both parts are empty and setting progress is harmless. If the view becomes too small to hold the stroke, the diameter is not positive, the outline stays empty, and measuring that empty path clears any segments left from the earlier size.

Both segment paths are reset before they are filled, because getSegment appends to its destination. Without the reset, old stretches would pile up after each update. On KitKat and earlier, paths produced by getSegment may not show on a hardware-accelerated canvas; the view probably falls back to a software layer on those releases, but that should be checked.

The debug log line in updateDashEffects prints the width and the corner radius on every progress change. It describes only the phase calculation, which goes away, so I remove it together with its import. For callers the public surface stays the same. The repair-by-sentences fragment binds these items and keeps them in a list of levels, and it can keep doing so: progress still clamps the same way and still invalidates the view.

A test should pin down the geometry and not exact pixels everywhere. For a selected 120 by 48 view at progress 50, the finished colour should cover the right half of the outline and the remaining colour the left half, with the change at x = 60 on both edges. A second case with a low view should show the full stroke thickness along the top and bottom edges. A third should set progress before layout and expect the correct split once the view gets its size, because onSizeChanged recomputes both parts.

@@ -1,16 +1,15 @@
 /*
  * A pill-shaped item that draws a centred bitmap and, when selected, a translucent rounded
- * background with a progress outline around its border. onSizeChanged derives all geometry from
- * the height, builds a closed stadium-shaped path and measures its length. Each progress change
- * rebuilds two complementary dash patterns over that length. onDraw strokes the same path with
- * both patterns, so the finished and remaining parts get different colours. Attributes read at
- * construction pick the image and whether progress is shown.
+ * background with a progress outline around its border. onSizeChanged places the image and the
+ * background, and builds a closed stadium-shaped path that starts at the middle of the top edge.
+ * Each progress change cuts that path into a finished and a remaining segment, and onDraw strokes
+ * the two segments in different colours. Attributes read at construction pick the image and
+ * whether progress is shown.
  */
 package com.lorrenia.quasato.general.recorder.ui
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -19,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.lorrenia.framework.utils.DensityUtils
-import com.lorrenia.framework.utils.Logger
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.general.R
 import kotlin.math.roundToInt
@@ -31,11 +29,20 @@
 ) : View(context, attrs, defStyleAttr) {
     private var selectedColor = ResourceUtils.getColor(R.color.white_20)
     private var showProgress = true
-    private val progressPath = Path()
+
+    /**
+     * The whole outline, clockwise from the middle of the top edge. It is empty until the view
+     * first gets a size.
+     */
+    private val outlinePath = Path()
+    private val pathMeasure = PathMeasure()
+    private val donePath = Path()
+    private val remainingPath = Path()
+    private val cornerRect = RectF()
 
     /**
      * Clamps to 0..maxProgress, so 150 becomes 100 and -5 becomes 0. Before the first
-     * onSizeChanged, pathLength is 0 and the dash patterns have zero length.
+     * onSizeChanged the outline is empty, and so are its finished and remaining segments.
      */
     var progress: Int = 0
         set(value) {
@@ -44,15 +51,18 @@
                 value > maxProgress -> maxProgress
                 else -> value
             }
-            updateDashEffects()
+            updateProgressPaths()
             invalidate()
         }
 
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     private val dashPaint = Paint()
-    private var progressEffect: DashPathEffect? = null
-    private var remainingEffect: DashPathEffect? = null
+
+    /**
+     * Stroke width of both outline paints. buildOutline insets the path by half of it.
+     */
+    private val outlineWidth = DensityUtils.dpToPx(2f).toFloat()
 
     /**
      * Stays null when no attributes are given, and then no image is drawn. With attributes it
@@ -65,12 +75,11 @@
     private var padding = 0
     private val imageRect = RectF()
     private var bitmapSize = 0
-    private var cornerRadius = 0
+
+    /**
+     * Height-derived spacing for the selected background. The outline uses outlineWidth instead.
+     */
     private var strokeWidth = 0
-    /**
-     * Rounded length of progressPath. It is 0 until the view first gets a size.
-     */
-    private var pathLength: Int = 0
 
     init {
         readAttributes(attrs)
@@ -95,9 +104,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For h = 48 and w = 120 this gives cornerRadius 24, strokeWidth 2, padding 3 and
-        // bitmapSize 36. That makes outerRect (4, 4, 116, 44) and imageRect (42, 6, 78, 42).
-        cornerRadius = (h / 2f).roundToInt()
+        // For h = 48 and w = 120 this gives strokeWidth 2, padding 3 and bitmapSize 36. That
+        // makes outerRect (4, 4, 116, 44) and imageRect (42, 6, 78, 42).
         strokeWidth = (h / 24f).roundToInt()
         padding = (h / 16f).roundToInt()
         bitmapSize = (h * 3 / 4f).roundToInt()
@@ -115,59 +123,51 @@
             (w + bitmapSize) / 2f,
             (h + bitmapSize) / 2f
         )
-        // The path uses the height-derived strokeWidth for its inset, not the paints' 2dp stroke
-        // width.
-        progressPath.reset()
-        // move start point
-        progressPath.moveTo(
-            cornerRadius + strokeWidth / 2f,
-            strokeWidth / 2f
-        )
-        // 上边线 + 右半圆弧
-        progressPath.rLineTo(w - cornerRadius * 2 - strokeWidth / 2f, 0f)
-        val rightHalfCircle = RectF(
-            w - cornerRadius * 2 - 2 * strokeWidth / 2f,
-            strokeWidth / 2f,
-            w - strokeWidth / 2f,
-            h.toFloat() - strokeWidth / 2
-        )
-        // A 180° sweep starting at 270° runs down the right end from its top to its bottom.
-        progressPath.arcTo(rightHalfCircle, 270f, 180f)
-        // 下边线 + 左半圆弧
-        progressPath.rLineTo(strokeWidth / 2f + cornerRadius * 2 - w, 0f)
-        val leftHalfCircle = RectF(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            cornerRadius * 2 + 2 * strokeWidth / 2f,
-            h.toFloat() - strokeWidth / 2
-        )
-        // A 180° sweep starting at 90° runs up the left end back to the top edge.
-        progressPath.arcTo(leftHalfCircle, 90f, 180f)
-
-        // forceClosed is true, so the closing segment is included in the measured length.
-        pathLength =
-            PathMeasure(progressPath, true).length.roundToInt()
-
-        updateDashEffects()
-    }
-
-    private fun updateDashEffects() {
-        // With pathLength 300 and progress 40, progressLength is 120. progressEffect then uses
-        // intervals [120, 180] and remainingEffect uses [180, 120]. The remaining phase is shifted
-        // back by progressLength, so its dash covers exactly the gap of the progress pattern.
-        // width / 2 is integer division.
-        val progressLength = (pathLength.toFloat() * progress / maxProgress)
-        Logger.log("width${width} --> connerRadius${cornerRadius}")
-        progressEffect =
-            DashPathEffect(
-                floatArrayOf(progressLength, pathLength - progressLength),
-                (cornerRadius - width / 2).toFloat()
-            )
-        remainingEffect =
-            DashPathEffect(
-                floatArrayOf(pathLength - progressLength, progressLength),
-                cornerRadius - width / 2 - progressLength
-            )
+        buildOutline(w.toFloat(), h.toFloat())
+        updateProgressPaths()
+    }
+
+    /**
+     * Builds the outline so that distance 0 on it is the point where progress starts. The corner
+     * diameter comes from the shorter side, so both ends are true half circles. A view too small
+     * to hold the stroke gets an empty outline.
+     */
+    private fun buildOutline(w: Float, h: Float) {
+        outlinePath.reset()
+        // Half of the stroke falls outside the path, so this inset keeps all of it in the view.
+        val inset = outlineWidth / 2f
+        val right = w - inset
+        val bottom = h - inset
+        // For w = 120, h = 48 and outlineWidth 2, inset is 1 and diameter is 46.
+        val diameter = minOf(right, bottom) - inset
+        if (diameter > 0f) {
+            outlinePath.moveTo(w / 2f, inset)
+            addCorner(right - diameter, inset, diameter, 270f)
+            addCorner(right - diameter, bottom - diameter, diameter, 0f)
+            addCorner(inset, bottom - diameter, diameter, 90f)
+            addCorner(inset, inset, diameter, 180f)
+            outlinePath.close()
+        }
+        pathMeasure.setPath(outlinePath, false)
+    }
+
+    /**
+     * Adds a clockwise quarter circle. arcTo draws the straight edge from the previous point.
+     */
+    private fun addCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        cornerRect.set(left, top, left + diameter, top + diameter)
+        outlinePath.arcTo(cornerRect, startAngle, 90f)
+    }
+
+    private fun updateProgressPaths() {
+        // With a length of 300 and progress 40, donePath covers 0..120 and remainingPath covers
+        // 120..300. getSegment appends to its target, so both paths are reset first.
+        val length = pathMeasure.length
+        val doneLength = length * progress / maxProgress
+        donePath.reset()
+        remainingPath.reset()
+        pathMeasure.getSegment(0f, doneLength, donePath, true)
+        pathMeasure.getSegment(doneLength, length, remainingPath, true)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -201,25 +201,23 @@
         strokePaint.isAntiAlias = true
         strokePaint.color = ResourceUtils.getColor(R.color.control_tray_control)
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = DensityUtils.dpToPx(2f).toFloat()
+        strokePaint.strokeWidth = outlineWidth
 
         dashPaint.isFilterBitmap = true
         dashPaint.isDither = true
         dashPaint.isAntiAlias = true
         dashPaint.color = ResourceUtils.getColor(R.color.white_15)
         dashPaint.style = Paint.Style.STROKE
-        dashPaint.strokeWidth = DensityUtils.dpToPx(2f).toFloat()
-    }
-
-    /**
-     * Strokes the path twice with the complementary patterns: the done part in
-     * control_tray_control and the rest in white_15.
+        dashPaint.strokeWidth = outlineWidth
+    }
+
+    /**
+     * Strokes the two segments of the outline: the done part in control_tray_control and the
+     * rest in white_15.
      */
     private fun drawProgress(canvas: Canvas?) {
-        strokePaint.pathEffect = progressEffect
-        canvas?.drawPath(progressPath, strokePaint)
-        dashPaint.pathEffect = remainingEffect
-        canvas?.drawPath(progressPath, dashPaint)
+        canvas?.drawPath(donePath, strokePaint)
+        canvas?.drawPath(remainingPath, dashPaint)
     }
 
     private fun drawCenterImage(canvas: Canvas?) {
